The paged list base only understands one reply shape. It expects the rows under data.list and a data.hasNextPage flag, and it always asks for 20 rows. An endpoint that names its rows differently, returns the rows directly as data, or leaves out hasNextPage cannot be used. Without the flag, load more simply stops after the first page. Screens built on this base should be able to use such endpoints and choose their page size. When the flag is missing, the list should still keep paging. Screens whose replies already match today's shape must behave exactly as they do now.

Today the base sends every list request with `pageParams("20")` and reads every list reply in `flush` with two fixed lookups. `JSON.parseObject(json).getJSONObject("data")` gives the data object. From it, `getBooleanValue("hasNextPage")` decides whether load more stays on, and `getJSONArray("list").toJavaList(itemClass)` produces the rows. The page size, the row key and the paging flag are all fixed in the code. A subclass can set the URLs, tags, title, layout and `itemClass` through protected fields, but it has no field that reaches any of these three.

That rigidity causes three concrete problems. First, `getBooleanValue` returns false when the key is absent. A list endpoint that leaves out `hasNextPage` therefore gets exactly one page, and load more never turns on, however many rows the server holds. Second, if the rows sit under another key, `getJSONArray("list")` returns null and the `toJavaList` call on it fails. Third, if `data` is itself the array of rows, `getJSONObject("data")` cannot give back an object. fastjson probably throws a cast error there, so the screen shows nothing.

Here is a concrete case. A reply of {"data":{"list":[…20 rows…]}} with no flag currently produces showPage(false, 20 rows), and the list ends there. A reply of {"data":[…7 rows…]} does not reach showPage at all. Under the new lines, the first reply gives showPage(true, 20 rows), because a full page of `pageSize` rows suggests there may be more. The second gives showPage(false, 7 rows), because data is read as the row array and 7 is below 20.

The base already has a configuration style: subclasses set protected fields before `super.onCreate`. The natural fit is to add two more fields in that style. `pageSize` is an int defaulting to 20. `listKey` defaults to "list". With those defaults, a subclass that sets neither sends the same request and reads the same key as today. I store the page size as an int rather than as the string `pageParams` wants. `flush` has to compare it against the row count, and `String.valueOf(pageSize)` produces exactly "20" for the default, so the request body does not change.

One alternative the code suggests is to let each subclass override `flush` for its odd endpoint. That would duplicate the tag routing and the `super.flush` call in every such screen, and the override would have to call `showPage` with the same conversion. Another option is an overridable parsing hook. But a hook costs each user a method, while these are really settings, not behaviour. I also do not want to change which replies go to `showHead`. The `dateTag` branch stays exactly as it is, and only the list branch learns the new shapes.

The flag logic has to keep one point exact. When `hasNextPage` is present, it must win, whether it is true or false, so that current screens keep their server-driven paging. I read it with `getBoolean`, which gives a `Boolean` that is null when the key is missing or holds null. A present false therefore stays false instead of falling through to the size rule. Only a null result switches to the rule `rows.size() >= pageSize`. When data is an array, there is nowhere for a flag to live, so the size rule always applies.

The size rule has a known cost. If the last page happens to hold exactly `pageSize` rows, the screen asks for one more page and gets an empty one. `showPage` then receives false with no rows. That is one harmless extra request, and it is far better than never paging at all. I also use `>=` rather than `==`, so a server that ignores the requested size and returns more rows still counts as having more.

The rows still go through `toJavaList(itemClass)` and are passed straight into `showPage`, in the same form as today. `showPage` probably declares a wildcard list parameter, given that the current call already compiles with a `Class<?>`. Keeping that expression shape avoids any question about the signature. Only the new import of fastjson's `JSONArray` is needed. It does not clash with the `org.json.JSONObject` import, because the file already writes fastjson's object type fully qualified.

Some edge cases keep their current behaviour. If `data` is missing, or is some other non-array value, the else branch still calls `getJSONObject("data")` and fails as it does now. If `listKey` names a key that is absent, the list read is null and fails, just as a missing "list" does today. Making those replies render as empty pages would be a separate decision, and this change does not take it.

Several comments state the fixed shape and become false with this change. The file's opening description says flush converts data.list and data.hasNextPage, so it needs to describe the new reading. The `itemClass` doc speaks of entries of data.list. The comment in `onCreate` says load more is enabled only when hasNextPage is true. The comment in `getData` promises a page size of 20. I update each one so the comments describe what the code now does.

A test should cover four cases. A reply with hasNextPage true and 5 rows must still give true, and one with false and 20 rows must still give false, which proves the flag wins. A flagless object reply with 20 rows must give true, and one with 19 rows must give false. A reply whose data is an array of 3 rows must give those 3 rows converted to `itemClass`, with false. Finally, a subclass setting `pageSize` to 10 must send "10" in the request, and a flagless reply of 10 rows must be treated as full.

@@ -1,8 +1,9 @@
 /*
  * Base for paged list screens with a header; subclasses set the protected fields before
  * super.onCreate. onCreate then builds the list, requests header data from dateUrl if it is set,
- * and requests page 1 from listUrl. flush sends a dateTag reply to showHead and any other reply to
- * showPage, as data.hasNextPage and data.list converted to itemClass.
+ * and requests page 1 from listUrl with pageSize rows. flush sends a dateTag reply to showHead and
+ * any other reply to showPage, as the rows of data.<listKey> (or of data itself when it is an
+ * array) converted to itemClass, with data.hasNextPage, or a full page when that flag is absent.
  */
 package com.example.shopat.base;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.shopat.R;
@@ -37,9 +39,18 @@
     protected String listUrl;
     protected String listTag;
     /**
-     * Element type each entry of data.list is converted to before it reaches setItem and toDetail.
+     * Element type each row of a list reply is converted to before it reaches setItem and toDetail.
      */
     protected Class<?> itemClass;
+    /**
+     * Rows asked for per page. When a list reply carries no hasNextPage flag, a page holding at
+     * least this many rows counts as having a next page.
+     */
+    protected int pageSize = 20;
+    /**
+     * Key under data that holds the rows; not used when data itself is the array of rows.
+     */
+    protected String listKey = "list";
     protected TextView tvHead;
 
     @Override
@@ -56,7 +67,7 @@
             }
         });
         // Refresh is off, so the list only grows through load more, which showPage enables only
-        // when hasNextPage is true.
+        // when flush decides there is a next page.
         srl.setEnableRefresh(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -82,8 +93,8 @@
     @Override
     protected void getData() {
         Map<String, String> map = params();
-        // pageParams adds the same userId again, plus the page number and a page size of 20.
-        map.putAll(pageParams("20"));
+        // pageParams adds the same userId again, plus the page number and the page size.
+        map.putAll(pageParams(String.valueOf(pageSize)));
         HttpUtil.loadOk(this, listUrl, new JSONObject(map).toString(), this, listTag, true);
     }
 
@@ -102,7 +113,20 @@
             showHead(json);
             return;
         }
-        com.alibaba.fastjson.JSONObject d = JSON.parseObject(json).getJSONObject("data");
-        showPage(d.getBooleanValue("hasNextPage"), d.getJSONArray("list").toJavaList(itemClass));
+        com.alibaba.fastjson.JSONObject root = JSON.parseObject(json);
+        Object raw = root.get("data");
+        JSONArray rows;
+        Boolean next = null;
+        if (raw instanceof JSONArray) {
+            // data is the row array itself, so there is no flag and only the page size can tell
+            rows = (JSONArray) raw;
+        } else {
+            com.alibaba.fastjson.JSONObject d = root.getJSONObject("data");
+            rows = d.getJSONArray(listKey);
+            // null only when the key is missing; a present false still ends the list
+            next = d.getBoolean("hasNextPage");
+        }
+        boolean hasNext = next != null ? next : rows.size() >= pageSize;
+        showPage(hasNext, rows.toJavaList(itemClass));
     }
 }
